The handicaps list crashes on incomplete data instead of showing what it can. A null list passed to setData throws. A null handicap in the list fails when its row is bound. A handicap whose results are null, or that holds a null result, fails while its rows are built. The view should show whatever valid data it gets. A null list should simply clear it, and null handicaps and null results should be left out. A handicap with no results to show should not leave an empty results area under its value.

Today setData clears the view's own list and then calls addAll with whatever the caller hands over. The javadoc says outright that a null list makes addAll throw NullPointerException. The only known caller passes its handicaps straight through. Whether that list can be null, or can hold null entries, depends on how HowUseProvider fills it, and that still has to be checked. The view itself promises nothing either way.

Nulls inside the list are the worse case because nothing fails at first. addAll copies a null entry as readily as a real one, so getItemCount counts it. Take the list [h1, null, h2]. The adapter reports three items. When position 1 comes on screen, onBindViewHolder passes null into bind, and the first dereference, handicap.value, throws during layout. The failure surfaces far from the call that caused it.

The results of one handicap have the same gap one level down. bind calls handicap.results.size() with no check, so a handicap whose results field is null throws there. A null element inside results is worse still, because of the order of the loop body. The row is inflated and added to lResults before r is fetched and read. For results [a, null, b], the first row is filled. Then a second, empty row is attached, and only then does r.bet throw. So the crash comes after the layout has already been changed.

The fix belongs in this view, because the view is what turns the list into rows. I want setData to treat null as "no handicaps": it clears the list and notifies the adapter as before. I want it to copy only the non-null entries. Filtering once at the point of copying keeps getItemCount and onBindViewHolder consistent with each other, since every index the adapter reports then points at a real Handicap. I considered guarding inside onBindViewHolder instead. That would leave a counted position with nothing to draw, either a blank row or a recycled holder still showing stale text. Dropping the entry up front avoids both.

I also considered throwing IllegalArgumentException from setData, which would make the contract explicit. This is a display widget, though, and a caller that loses the whole screen over one bad entry is worse off than one that sees the remaining handicaps. The copy semantics already described in the javadoc stay as they are. Later changes to the caller's list still do not reach the view until setData is called again. The javadoc has to be rewritten, since its sentence about the NullPointerException stops being true. I will also mark the parameter @Nullable; that annotation is already imported for the constructors.

Inside bind, a null results list should count as empty, and null Result entries should be skipped before anything is inflated for them. To make the skip clean, I will move the inflate-find-add-fill sequence into a small private helper on ViewHolder that takes one Result. The loop then only decides whether an entry deserves a row. It counts the rows it actually adds. The helper keeps the existing comment about inflating without attaching and about tvResult2 receiving the bet and tvResult1 the team. Field order and row order stay as they are.

The other visible part concerns handicaps that end up with no rows. This covers an empty results list, a null one, or one holding only nulls. Today an empty list leaves lResults in the layout with no children. Any padding or margin it has probably still takes up space under the handicap value. I will set lResults to GONE when the row count is zero and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that once bound an empty handicap would otherwise keep lResults hidden for the next handicap that has results. This is the same reasoning the existing comment gives for calling removeAllViews first.

The existing comments need matching changes. The example in bind says an empty results list leaves lResults empty. That becomes: null lists count as empty, null entries are skipped, and a list like [a, null, b] yields two rows. The class comment at the top describes setData copying the given handicaps and the holder building one row per Handicap.Result. It should now say non-null in both places, mention that a null list clears the view, and note that lResults is hidden when there is nothing in it.

Some things I deliberately leave alone. handicap.value and the bet and team fields are passed to setText as before. Their types come from HowUseProvider and are probably CharSequence. If so, TextView already shows null as empty text, so there is nothing to guard there, and guessing their types would be riskier than leaving them. I also leave getItemViewType, the single view type and setHasFixedSize untouched, since none of them is affected.

Here is the before and after for two inputs. setData(null) throws today; afterwards getItemCount is 0 and the list is empty. setData([h1, null, h2]), where h1 has results [a, null, b] and h2 has results null, crashes today when position 1 binds. Even without the null handicap, it would fail inside h1's loop after attaching an empty second row. Afterwards there are two items. h1 shows two rows, a then b, with lResults visible. h2 shows only its value, with lResults gone.

Callers that pass a well-formed, non-null list see exactly what they see today. Every entry is copied in order, every result gets one row in order, and lResults is visible because it has rows. The one visible difference for valid data is a handicap whose results list is legitimately empty. Its results area now collapses instead of staying as an empty container. That is part of what the task asks for, and the call rvHandicaps.setData(handicaps) compiles and behaves the same as before.

A test should pin down several things. setData(null) leaves getItemCount at 0. A list with null entries yields a count equal to the non-null entries, in their original order. Binding a handicap with null results, or with a results list containing nulls, adds exactly as many children to lResults as there are non-null results. lResults is GONE for zero rows and VISIBLE otherwise. The test should also bind the same holder first with an empty handicap and then with one that has results, and check that visibility comes back and no stale rows remain.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView listing handicaps, each row showing the handicap value above its list of results.
- * setData copies the given handicaps into the view's own list and refreshes the inner Adapter,
- * whose single ViewHolder type builds one result row per Handicap.Result inside lResults. The
+ * setData copies the given non-null handicaps into the view's own list (a null list clears it)
+ * and refreshes the inner Adapter, whose single ViewHolder type builds one result row per
+ * non-null Handicap.Result inside lResults, hiding lResults when it gets no rows. The
  * outer view's inflater is shared by the adapter and holders, so init creates it before the
  * adapter.
  */
@@ -56,11 +57,18 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the view until
-     * setData is called again; a null list makes addAll throw NullPointerException.
+     * setData is called again. A null list clears the view, and null entries are skipped so
+     * that every position the adapter reports has a handicap to bind.
      */
-    public void setData(List<HowUseProvider.Handicap> handicaps) {
+    public void setData(@Nullable List<HowUseProvider.Handicap> handicaps) {
         this.handicaps.clear();
-        this.handicaps.addAll(handicaps);
+        if (handicaps != null) {
+            for (HowUseProvider.Handicap handicap : handicaps) {
+                if (handicap != null) {
+                    this.handicaps.add(handicap);
+                }
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -93,19 +101,33 @@
             // previous handicap would stay above the new ones.
             lResults.removeAllViews();
             // Example: a handicap with three results yields three inflated rows, added in list
-            // order; an empty results list leaves lResults empty.
-            for (int i = 0 ; i < handicap.results.size(); i++) {
-                // Inflated without attaching so the row takes lResults' layout params, then added
-                // explicitly; tvResult2 receives the bet and tvResult1 the team.
-                View v = inflater.inflate(R.layout.rv_item_how_use_results, lResults, false);
-                TextView tvResultBet = v.findViewById(R.id.tvResult2);
-                TextView tvResultTeam = v.findViewById(R.id.tvResult1);
-                lResults.addView(v);
-                HowUseProvider.Handicap.Result r = handicap.results.get(i);
-                tvResultBet.setText(r.bet);
-                tvResultTeam.setText(r.team);
+            // order. A null results list counts as empty and null entries are skipped before
+            // anything is inflated, so results [a, null, b] yield two rows, a then b.
+            int rows = 0;
+            if (handicap.results != null) {
+                for (int i = 0 ; i < handicap.results.size(); i++) {
+                    HowUseProvider.Handicap.Result r = handicap.results.get(i);
+                    if (r == null) {
+                        continue;
+                    }
+                    addResultRow(r);
+                    rows++;
+                }
             }
+            // With no rows the container is hidden so it leaves no gap under the handicap; it is
+            // made visible again explicitly because a recycled holder may have hidden it before.
+            lResults.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+        }
 
+        private void addResultRow(HowUseProvider.Handicap.Result r) {
+            // Inflated without attaching so the row takes lResults' layout params, then added
+            // explicitly; tvResult2 receives the bet and tvResult1 the team.
+            View v = inflater.inflate(R.layout.rv_item_how_use_results, lResults, false);
+            TextView tvResultBet = v.findViewById(R.id.tvResult2);
+            TextView tvResultTeam = v.findViewById(R.id.tvResult1);
+            lResults.addView(v);
+            tvResultBet.setText(r.bet);
+            tvResultTeam.setText(r.team);
         }
     }
 
